The refused-permissions check would still pass if the app closed by itself before the user answered the message, or if the closing button were hidden. It should prove that the message stays up until that button is pressed, so the user can read why the app exits.

The present lines check the message text, click the negative button, call `idle()` and then assert `activity.isFinishing`. That assertion only looks at the end state. Nothing establishes that the activity is still open before the click, so the check cannot tell whether the button caused the exit. The click itself proves little as well, because `performClick()` runs a view's listener even when the view is not visible or not enabled.

Two examples show the gap. Suppose the activity calls `finish()` right after showing the dialog. `isFinishing` is then already true before the click, and the present assertion passes although the user never gets to read the message. With the new lines, `assertFalse(activity.isFinishing)` fails before the button is touched. Now suppose the negative button has visibility `View.GONE`, which is 8. The present click still goes through, whereas comparing the visibility with `View.VISIBLE`, which is 0, fails.

I put these assertions around the existing click instead of writing a separate case. They describe the state before and after the same press, and a second case would have to repeat the whole refusal only to reach the same dialog. The speed of this code is not worth working on, since it performs one click on one dialog, so the useful improvement is in what the check proves. The text assertions and the final `isFinishing` assertion keep their meaning.

After the click I also want the dialog to be gone, so that the app does not finish with its message still open. An `AlertDialog` normally dismisses itself through a posted message when one of its buttons is pressed, so this assertion has to come after `idle()`. It relies on the activity not replacing the button's own click listener, which is probably so but still has to be checked by running the test. The only other thing needed is the import of `assertFalse`.

@@ -12,6 +12,7 @@
 import bramelor.android.facepass.ui.MainActivity
 import com.bramelor.android.facepass.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,18 @@
                 // One message covers both the storage refusal and the camera refusal.
                 assertTrue(message, message.contains(context.getString(R.string.SH_StorageAccessIsDisabled)))
                 assertTrue(message, message.contains(context.getString(R.string.SH_NoTurnOnCameraAuthorized)))
-                // The negative button must close the app.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+                // The activity must stay open behind the message until the user answers it.
+                assertTrue(dialog.isShowing)
+                assertFalse(activity.isFinishing)
+                // performClick() also works on a hidden or disabled button, so the user's access
+                // to the negative button is checked first.
+                val closeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                assertEquals(android.view.View.VISIBLE, closeButton.visibility)
+                assertTrue(closeButton.isEnabled)
+                // The negative button must close the message and the app.
+                closeButton.performClick()
                 idle()
+                assertFalse(dialog.isShowing)
                 assertTrue(activity.isFinishing)
             }
         }
